The VIP page gives too little information when something goes wrong. If its layout lacks several required views, the exception names only the first one, so each gap has to be found in a separate run. The page also records nothing when its view is created or destroyed. A missing price therefore cannot be matched to a view that came up without product data, or to one that was already gone. Please make logcat show every absent required view, and the product count and price at both lifecycle points. The exception and the page's behaviour should stay the same.

The failure path in onCreateView depends on missingId, which is set before each lookup so that it holds the ID of the view being searched for when the chain breaks off. The exception then passes that single ID to getResourceName. This identifies the first absent view correctly, but says nothing about the views that come after it. Someone repairing a layout variant would fix one ID, run again, and only then learn about the next.

The second gap is in the lifecycle. onDestroyView sets binding to null, and the comment there says that pending observer updates and billing callbacks then skip their view writes. That is the right behaviour, but it is silent. If the status or price text never appears, nothing in the log says whether the view was already destroyed, or whether it was created with no product data at all. onViewCreated only registers the observer, so it leaves no trace either.

For the missing views I keep the exception exactly as it is and log the full list just before it is thrown. Putting all the names into the exception message would be the obvious alternative, but crash grouping or a test may depend on the present text, and a log line costs nothing on that front. I also leave the lookup chain alone. Turning it into a loop that collects failures would mean rewriting the success path, which has no problem, only to improve the failure path. A separate logMissingViews that repeats the lookups runs only when the page is about to fail, so the extra searching does not matter.

Take a layout without the description and status views. Today the exception text is "Missing required view with ID: " followed by the resource name of adapterOtherViewPagerVip_descriptionTextView, and the status view goes unmentioned. With the new lines the same exception is thrown, preceded by an error entry reading "Layout adapter_other_viewpager_vip lacks 2 of 4 required views: [adapterOtherViewPagerVip_descriptionTextView, adapterOtherViewPagerVip_vipStatusTextView]". If only the status view is missing, the entry says 1 of 4, and the log and the exception agree.

The helper uses the same ViewLookup.findChildViewById as onCreateView, so both apply the same search rule. I cast its result to View? rather than to a concrete widget class, because this check is only about presence. A view that exists with the wrong type does not belong in a list of missing ones. The ID list has to be kept in step with the lookups by hand, which is a small cost, and the comment at missingId now points to the helper so that a later editor sees the connection.

For the lifecycle I log the size of products and the raw price at both points. Both properties belong to the fragment and outlive its view, so the pair of lines shows what a recreated view starts with. A first creation with the initial values gives "View created, restored=false: products=0, price=""", where today there is no output. If the view is destroyed after one product and a price of "4.99" have been stored, the line is "View destroyed, later view writes are skipped: products=1, price="4.99"". A recreated view that begins with products=1 is then easy to tell from one that begins empty.

I print the price in quotes and do not interpret it, so an empty value is still readable and the log makes no claim of its own about whether a price has been shown. For products I log only the count. Listing the entries would mean iterating the list, and I would first have to check which thread ProductPriceCallback fills it on. Reading size avoids that question. The restored flag comes from savedInstanceState, and it separates a return from saved state from an ordinary creation, where the bundle is null.

Order matters a little. In onViewCreated the log call comes before LoginRepository.init.observe, so the creation line is written before the observer is registered and any output that its updates lead to comes later. In onDestroyView it comes after binding is cleared, because from that moment the statement about skipped writes is true. The lifecycle lines use debug level since they are routine, while the missing views use error level because an exception follows. ProductPriceCallback and FragmentClickListener hold this fragment, and nothing changes for them: products, price and binding keep their types and values, and everything new is private.

A test should inflate a layout without two of the required views and check that the error entry names both, while the exception message still names only the first. A second test should create, destroy and recreate the view with one product stored, and check that both lifecycle lines report products=1 and that binding is null after destruction. Capturing log output probably needs Robolectric or a similar shadow of Log.

@@ -8,6 +8,7 @@
 package com.seldenor.activity.other.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
     ): View {
         val view = inflater.inflate(R.layout.adapter_other_viewpager_vip, container, false)
         // missingId moves forward before each lookup, so the exception names the first absent
-        // view.
+        // view. The lookups stop there, so logMissingViews checks all required IDs again for the
+        // log. A view that becomes required here has to be listed there as well.
         var missingId = R.id.adapterOtherViewPagerVip_bgImageView
         val bgImageView =
             ViewLookup.findChildViewById(R.id.adapterOtherViewPagerVip_bgImageView, view) as ImageView?
@@ -60,7 +62,9 @@
                 }
             }
         }
-        // Any null lookup ends here, naming the resource of the missing view.
+        // Any null lookup ends here. The log lists every missing view, and the exception names the
+        // resource of the first one.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -68,13 +72,49 @@
         // Pending observer updates and billing callbacks find a null binding and skip their view
         // writes.
         binding = null
+        logPriceState("View destroyed, later view writes are skipped")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to the view's lifecycle, so the observation ends with the view and is registered
         // again when the view is recreated.
+        // The state is logged first, so this line precedes anything the observer causes.
+        logPriceState("View created, restored=${savedInstanceState != null}")
         LoginRepository.init.observe(viewLifecycleOwner, ObserverAdapter(10, StatusObserver(this, 0)))
     }
 
+    /**
+     * Logs the names of all required views that the layout lacks. The exception in onCreateView
+     * names only the first of them.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(
+            R.id.adapterOtherViewPagerVip_bgImageView,
+            R.id.adapterOtherViewPagerVip_descriptionTextView,
+            R.id.adapterOtherViewPagerVip_titleTextView,
+            R.id.adapterOtherViewPagerVip_vipStatusTextView
+        )
+        val missingNames = requiredIds
+            .filter { (ViewLookup.findChildViewById(it, view) as View?) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.adapter_other_viewpager_vip)
+        Log.e(
+            TAG,
+            "Layout $layoutName lacks ${missingNames.size} of ${requiredIds.size} required views: $missingNames"
+        )
+    }
+
+    /**
+     * Logs what ProductPriceCallback has stored so far. Both values outlive the view, so the line
+     * shows whether a new view starts with earlier results. The price is logged as it stands.
+     */
+    private fun logPriceState(event: String) {
+        Log.d(TAG, "$event: products=${products.size}, price=\"$price\"")
+    }
+
+    private companion object {
+        const val TAG = "OtherVipFragment"
+    }
+
 }
